The code that stores an outgoing parameter value, and the code that reads incoming parameters, look up the request and subrequest codes afresh in every condition. The rules are hard to read and easy to get wrong. Make both plainly readable, with identical behaviour.

In assignValue the test for storing a value as text goes through XmppSettingsRequest.getContent(XmppSettingsRequest.this) three times, twice for the subrequest and once for the request. The rule itself is small: subrequest 18, or request 1824 together with subrequest 1. It is buried so deeply that the comment above it has to explain operator precedence first. The parseFromJson chain has the same trouble: each of its comparisons, against 1827, -268435455 and 4099, repeats the full accessor expression, so the only part that differs sits at the far end of a long line.

I read the codes into local ints at the top of each decision and compare those. In assignValue I also put explicit parentheses around the 1824 pair, so the comment can state the rule and drop the precedence lesson. I considered a shared helper on the params class, but it would add a member for something two short locals already express. A switch in parseFromJson would also work, but it would reshape the branches for no gain.

Reading early is safe as long as the codes do not change while either method runs. The accessors are plain reads, and nothing in the branches I touch writes a code. In parseFromJson the local has to be read inside the method, because the comment there says the request code is set just before the call; a field captured at construction would be stale. assignValue now reads the request code even when the subrequest is 18, which has no visible effect.

Request 1824 with subrequest 1 and a null value stores the text "null" both before and after; request 1824 with subrequest 2 misses the text branch both times. An incoming 4099 still keeps the whole object as JSON text. A test should pin those cases, plus subrequest 18 under some other request code, and an incoming -268435455 still yielding the account and password pair in that order.

@@ -513,12 +513,11 @@
 
         public void assignValue(Object value)
         {
-            // && binds tighter than ||, so the test is subrequest 18, or request 1824 with
-            // subrequest 1. In those cases the value is stored as text, and a null value becomes
-            // "null".
-            if (XmppSettingsRequest.getContent(XmppSettingsRequest.this).getSubrequest() == 18
-                    || XmppSettingsRequest.getContent(XmppSettingsRequest.this).getRequest() == 1824
-                            && XmppSettingsRequest.getContent(XmppSettingsRequest.this).getSubrequest() == 1)
+            int request = XmppSettingsRequest.getContent(XmppSettingsRequest.this).getRequest();
+            int subrequest = XmppSettingsRequest.getContent(XmppSettingsRequest.this).getSubrequest();
+            // Subrequest 18, and request 1824 with subrequest 1, store the value as text. A null
+            // value then becomes "null".
+            if (subrequest == 18 || (request == 1824 && subrequest == 1))
             {
                 text = String.valueOf(value);
             }
@@ -534,17 +533,18 @@
             {
                 // This branches on the request code, which RequestContent.parseFromJson sets
                 // before calling this method.
-                if (RequestContent.getRequest(XmppSettingsRequest.getContent(XmppSettingsRequest.this)) == 1827)
+                int request = XmppSettingsRequest.getContent(XmppSettingsRequest.this).getRequest();
+                if (request == 1827)
                 {
                     this.personId = object.optString("personID");
                 }
-                else if (RequestContent.getRequest(XmppSettingsRequest.getContent(XmppSettingsRequest.this)) == -268435455)
+                else if (request == -268435455)
                 {
                     // Missing keys read as empty strings.
                     String[] value = {object.optString("account"), object.optString("password")};
                     this.value = value;
                 }
-                else if (RequestContent.getRequest(XmppSettingsRequest.getContent(XmppSettingsRequest.this)) == 4099)
+                else if (request == 4099)
                 {
                     // The whole requestParams object is kept as JSON text.
                     this.value = object.toString();
